The show command is all or nothing. Every time, it prints the whole module tree and then polls and prints every tab of every module. Looking at one module's view means scrolling through everything else, and every other view gets read too.

I want two things:
- `show` followed by a module name, and optionally a tab name, should print only that module's tabs, or only that one tab, without printing the tree.
- A `tree` command should print the tree alone without reading any tab.

Plain `show` must keep its current output. Misspelled names should be reported rather than printing nothing.

Today the `show` case in the command switch calls `show(controller)`. That method polls the controller for the top-level nodes and returns quietly on null. It then walks each root through `printTree`, which prints every node with its tab names and adds each node whose `getNodeTabs` result is non-null to the `modules` vector. Finally it loops over every module and every tab, polls the tab's `IPropertySupport` view and prints its rows and properties. Nothing in that path lets the user narrow it down. On a program with many modules, one `show` reads every view, and each read can spin in `poll` for as long as the data is not available. That is slow, and the output buries the one view the user cares about.

The command line already splits on whitespace into `words`, and only `words[0]` matters for `show`. The natural extension is to read `words[1]` as a module display name and `words[2]` as a tab display name when they are present. I will pass them as nullable strings rather than passing the whole word array, so the method signature says exactly what it accepts. Extra words after the tab name are ignored, as extra words are for the other commands.

Filtering needs the list of modules without necessarily printing the tree. The tree walk and the module collection are fused in `printTree`, so the simplest honest split is to give `printTree` a `print` flag. The recursion still happens, `modules` still fills, and the `System.out.println` for the node runs only when the flag is set. I pull the poll-then-walk-roots part out of `show` into a small `collectModules(controller, print)` method that returns the vector, or null when the tree poll returns null.

That one helper also gives the `tree` command for free: `collectModules(controller, true)`, with the result discarded. I considered adding a second tree walker that only prints. It would duplicate the recursion over `getChildNodes`, and the two copies could drift apart, so a flag on the one walker is better.

Inside `show`, I keep the existing nested loops over modules and tabs at their current depth and add `continue` guards at the top of each. A module is skipped when a module name was given and differs from `getDisplayName()`. A tab is skipped likewise against the tab name. This leaves the row and property printing untouched, so the output format of a single tab view is exactly what it is today. I prefer that to extracting a separate per-tab method, which would reindent the whole body for no behavioural gain.

The tree is printed only when no module name is given: `collectModules(controller, moduleName == null)`. With a module name, the user has said what they want, and the tree is the noise they are trying to avoid. If they also want the tree, `tree` is there.

Plain `show` must stay byte for byte the same. With both names null, `collectModules` prints the tree exactly as `printTree` did. It returns from `show` when the poll returns null, as before. Neither `continue` guard fires. The new messages after the loops are guarded by `moduleName != null` and `tabName != null`, so none of them can print. The comment about the tree printing before any tab view is read stays true and moves next to the new call.

For bad names, I track two booleans, `moduleFound` and `tabFound`, and set them once a module or tab passes its guard. After the loops, a given module name that matched nothing prints `No module with tabs: NAME`. Otherwise, a given tab name that matched nothing prints `No tab: TAB in MODULE`. The wording says "with tabs" on purpose. `modules` only ever holds nodes whose `getNodeTabs` is non-null, so a node that exists in the tree but has no tabs is reported as not found, and the message should not claim it is absent from the tree.

Some edge cases. If several nodes share a display name, each matching one is shown, and `tabFound` is shared across them, so the tab message appears only when none of them had the tab. A module whose `getNodeTabs` is an empty array sets `moduleFound` and prints nothing, with no message when no tab name was given. That is correct, because there is nothing to show. The tab check cannot run with a null `moduleName`, since the words fill in order, so the message never prints "in null". Names containing whitespace cannot be typed, because the line is split on `\s+`. That limit already applies to `load` and `set`, so I leave it. Matching is exact and case-sensitive, like every other name lookup in this file.

As an example, take a tree with a root `app.Queue` that has tabs `[Basic, Detailed]` and a child `app.Clock` with no tabs. Under the present code, `show app.Queue Basic` prints the tree, then both the `app.Queue / Basic:` and `app.Queue / Detailed:` views, because the extra words are ignored. Under the new code, it prints no tree and only `app.Queue / Basic:` with its rows. `show app.Clock` today prints everything. With the new code it prints `No module with tabs: app.Clock`, since that node has no tabs and never enters `modules`. `show app.Queue Raw` prints `No tab: Raw in app.Queue`.

As another example, `tree` today falls into the default branch and prints `Unknown command: tree`. With the new code it prints the indented tree with tab names and polls no tab view.

Errors keep their current path. Anything thrown by `getNodeTabs`, `getChildNodes` or `getTabInterface` still propagates out of `show` into the `try` around the switch, which prints it and keeps the loop going. A `ReadingErrorException` on the tree poll still prints its message inside `poll` and ends the command with nothing more printed.

The documentation has to follow. The file's header comment describes `show` as always printing the tree and then every tab, which will no longer be the whole story. I also need to explain the argument forms and `tree` there. The class Javadoc lists the commands, so `show` becomes `show [MODULE [TAB]]` and `tree` joins the list.

A test should pin down several things. Plain `show` output must be identical to today's for a fixed tree. `show MODULE` must print no tree lines and only that module's tab headers. `show MODULE TAB` must print a single header. Each of the two not-found messages must appear for a wrong module and for a wrong tab. `tree` must never call `getTabInterface`. A mock controller that counts `getTabInterface` calls would make that last point and the narrowing of `show` easy to assert.

@@ -2,8 +2,10 @@
  * Drives one ROVController from commands on standard input, acting as the debugger through an
  * IDECPU and as the grid by polling. main adds a listener that prints each event's name and
  * initializes the controller before reading any command, then removes the listener before
- * shutdown. The show command prints the module tree depth first while collecting each node that
- * has tabs, then polls each tab's view and prints its rows and fields.
+ * shutdown. The show command with no arguments prints the module tree depth first while
+ * collecting each node that has tabs, then polls each tab's view and prints its rows and fields.
+ * Given a module name, and optionally a tab name, show skips the tree and polls only that
+ * module's tabs or that one tab. The tree command prints the tree alone and reads no tab.
  */
 import com.ti.dvt.gridview.api.IPropertySupport;
 import com.ti.dvt.gridview.api.Node;
@@ -22,8 +24,8 @@
 
 /**
  * The start: plays the debugger and the grid view around one ROVController. Arguments: the XDC
- * root, then the XDC path. Commands, one a line on standard input: load FILE, show,
- * set SYMBOL VALUE, run, halt, freeze, unfreeze, refresh, quit.
+ * root, then the XDC path. Commands, one a line on standard input: load FILE,
+ * show [MODULE [TAB]], tree, set SYMBOL VALUE, run, halt, freeze, unfreeze, refresh, quit.
  */
 public class RovExample {
 
@@ -48,7 +50,11 @@
 			try {
 				switch (words[0]) {
 				case "load": cpu.loadProgram(words[1]); break;
-				case "show": show(controller); break;
+				case "show":
+					show(controller, words.length > 1 ? words[1] : null,
+							words.length > 2 ? words[2] : null);
+					break;
+				case "tree": collectModules(controller, true); break;
 				// Long.decode takes decimal, 0x hex or leading-zero octal, so set t0 0x9 and set
 				// t0 9 write the same value.
 				case "set": cpu.writeSymbol(words[1], Long.decode(words[2])); break;
@@ -68,19 +74,28 @@
 		controller.shutdown();
 	}
 
-	private static void show(ROVController controller) throws Exception {
-		Node[] tree = poll(controller);
-		if (tree == null) {
+	// With no module name this prints the whole tree and then every tab view. With a module name
+	// it skips the tree and prints only that module's tabs, or only the named tab.
+	private static void show(ROVController controller, String moduleName, String tabName)
+			throws Exception {
+		// The tree prints while this is filled, so the whole tree appears before any tab view is
+		// read.
+		Vector<Node> modules = collectModules(controller, moduleName == null);
+		if (modules == null) {
 			return;
 		}
-		// This is filled while the tree prints, so the whole tree appears before any tab view is
-		// read.
-		Vector<Node> modules = new Vector<Node>();
-		for (Node root : tree) {
-			printTree(controller, root, "", modules);
-		}
+		boolean moduleFound = false;
+		boolean tabFound = false;
 		for (Node module : modules) {
+			if (moduleName != null && !moduleName.equals(module.getDisplayName())) {
+				continue;
+			}
+			moduleFound = true;
 			for (Tab tab : controller.getNodeTabs(module)) {
+				if (tabName != null && !tabName.equals(tab.getDisplayName())) {
+					continue;
+				}
+				tabFound = true;
 				System.out.println(module.getDisplayName() + " / " + tab.getDisplayName() + ":");
 				IPropertySupport view = controller.getTabInterface(module, tab);
 				// rows is null when the view reported an error, and the loop guard covers that
@@ -96,18 +111,40 @@
 				}
 			}
 		}
+		if (moduleName != null && !moduleFound) {
+			System.out.println("No module with tabs: " + moduleName);
+		} else if (tabName != null && !tabFound) {
+			System.out.println("No tab: " + tabName + " in " + moduleName);
+		}
+	}
+
+	// Polls the tree and gathers each node that has tabs, depth first, printing the tree as it
+	// goes when print is true. Returns null when the tree could not be read.
+	private static Vector<Node> collectModules(ROVController controller, boolean print)
+			throws Exception {
+		Node[] tree = poll(controller);
+		if (tree == null) {
+			return null;
+		}
+		Vector<Node> modules = new Vector<Node>();
+		for (Node root : tree) {
+			printTree(controller, root, "", modules, print);
+		}
+		return modules;
 	}
 
 	private static void printTree(ROVController controller, Node node, String pad,
-			Vector<Node> modules) throws Exception {
+			Vector<Node> modules, boolean print) throws Exception {
 		Tab[] tabs = controller.getNodeTabs(node);
 		if (tabs != null) {
 			modules.add(node);
 		}
-		System.out.println(pad + node.getDisplayName() + (tabs == null ? ""
-				: " " + Arrays.toString(Arrays.stream(tabs).map(Tab::getDisplayName).toArray())));
+		if (print) {
+			System.out.println(pad + node.getDisplayName() + (tabs == null ? ""
+					: " " + Arrays.toString(Arrays.stream(tabs).map(Tab::getDisplayName).toArray())));
+		}
 		for (Node child : controller.getChildNodes(node)) {
-			printTree(controller, child, pad + "  ", modules);
+			printTree(controller, child, pad + "  ", modules, print);
 		}
 	}
 
